The reload check turns pack directories into comparable paths in two separately written copies, one for the active packs and one for the catalog. The skip decision is only sound while both agree, so the rule should exist once, with reload behaviour unchanged.

Both sides of the comparison are built the same way. The active directories go into arrayList through getCanonicalFile().getAbsolutePath() and then through IterableUtils.toSet to become mutSet. The catalog goes through an identical loop into arrayList3, and that list is turned into a set inside the areEqual call. The explanation of why paths are canonical sits only beside the first loop. If someone adjusts one loop and misses the other, the two sets stop meeting on equal terms and the break out of the reload block silently stops firing, or fires when it should not.

I want one private static method that takes the directories and returns the set of canonical paths, used for both sides. Sharing only the per-file expression would still leave two loops and two set conversions, and it is the whole normalisation that has to match. The parameter stays a raw Iterable with the cast in the loop, as the present code does, so both the ArrayList and the catalog can be passed. The method declares IOException, which needs an import; the failure still leaves invoke through its outer catch, and the comment about that moves along with the code.

Timing matters a little. The active paths are still resolved right after the installed versions are read, and the catalog paths only once the preceding conditions hold, so no extra file access appears. PackEnsureTask builds this task with kind 0 through the constructor, which is untouched.

Take active directories /packs/a and /packs/./b, with no symbolic links, and a catalog of /packs/b and /packs/a. Today both sides become the set of /packs/a and /packs/b, so the reload is skipped; the shared method gives the same sets and the same skip. Add /packs/c to the catalog and the sets differ before and after, so that break is not taken. A test should pin down those two cases, plus a duplicated active directory, which the set collapses.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -55,16 +56,9 @@
                     KotlinSupport.checkNotNullExpressionValue(appContext, "access$getAppContext$p(...)");
                     ArrayList effective = new PackStore(appContext).resolveActiveDirs();
                     Set readInstalledVersions = controller.packManager.readInstalledVersions();
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(effective));
-                    for (File file : (ArrayList<File>) effective) {
-                        // Canonical absolute paths make different spellings of one directory
-                        // compare equal. getCanonicalFile can throw IOException, which leaves
-                        // through the outer catch.
-                        arrayList.add(file.getCanonicalFile().getAbsolutePath());
-                    }
                     // A set, so order and duplicates do not affect the comparison with the
                     // catalog.
-                    Set mutSet = IterableUtils.toSet(arrayList);
+                    Set mutSet = canonicalPaths(effective);
                     // Skipped when the active packs already match the catalog.
                     reload: {
                         EnsureResult current = (EnsureResult) this.second;
@@ -81,11 +75,7 @@
                                             || current.error != null
                                             || !current.already && !current.installed)) {
                                 Iterable catalog = (Iterable) controller.packManager.catalog;
-                                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(catalog));
-                                for (File file2 : (Iterable<File>) catalog) {
-                                    arrayList3.add(file2.getCanonicalFile().getAbsolutePath());
-                                }
-                                if (KotlinSupport.areEqual(mutSet, IterableUtils.toSet(arrayList3))) {
+                                if (KotlinSupport.areEqual(mutSet, canonicalPaths(catalog))) {
                                     break reload;
                                 }
                             }
@@ -142,6 +132,16 @@
         }
     }
 
+    // Canonical absolute paths make different spellings of one directory compare equal.
+    // getCanonicalFile can throw IOException, which leaves invoke through its outer catch.
+    private static Set canonicalPaths(Iterable dirs) throws IOException {
+        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(dirs));
+        for (File dir : (Iterable<File>) dirs) {
+            paths.add(dir.getCanonicalFile().getAbsolutePath());
+        }
+        return IterableUtils.toSet(paths);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unwrapped. The declared
